Every subject list presenter is built for one status id, but they all read and fill the same shared page cache. Once one status has loaded pages, a list for a different status treats those pages as its own: it skips its first load, shows the other status's subjects, and loading the next page appends its own pages onto the wrong list. A late response for one status can also arrive after another status has reset the cache. Each list should only show and extend pages loaded for its own status, starting over when the cache holds another status's pages.

The presenter takes a status id in its constructor and puts it into the argument of every list request. Everything else goes through the static `SubjectDataManager.sSubjectDataModel` and its single `SubjectMultiPageBuzObjCache`. `checkRefresh` reloads only when that cache is empty. `loadNextPage` asks the cache for `getNextPagination()`. The three accessors read it directly. None of these paths checks which status id the cached pages were fetched for.

Take two presenters, A for status "1" and B for status "2", for example two tabs of a tray. A runs `checkRefresh` against an empty cache, reloads, and page 1 for status "1" lands in the cache. When B's `checkRefresh` runs, `isEmpty()` is false, so nothing happens. `getSubjectListSize()` on B returns whatever A loaded, and B's adapter shows status "1" subjects under the status "2" heading. If B's list then scrolls to the end, `loadNextPage` reads the next page number from A's cache and requests that page with status "2". The cache ends up holding status "1" page 1 followed by status "2" page 2.

A second, smaller gap is in-flight requests. `mSubscription` belongs to one presenter. If B reloads while A's request is still running, B's `reLoadFirstPage` cancels only B's own subscription. A's response then probably lands in the cache that B has just emptied and handed to status "2". A's success callback also still refreshes A's view.

The real fix could be a cache per status id inside the model, but `SubjectDataModel` and `SubjectDataManager` live elsewhere, and other code probably relies on the single cache shape. Making `mSubscription` static is another option the code suggests, but then detaching one presenter would cancel another presenter's running request. Instead I record ownership next to the shared cache. A static `sCacheStatusId` names the status the cache was filled for, and a small private `isCacheOwned()` compares it with `mSubjectStatusId`. The cache can still hold only one status at a time, so switching between statuses costs a reload. That is the price of correctness without touching the model.

Ownership is assigned in exactly one place: `reLoadFirstPage`, right after `destroyBuzObjMultiCache()`. That is the only point where the cache is known to be empty and about to be filled for this presenter's status id. `clearCache` leaves the owner alone. An emptied but owned cache is harmless, because `isEmpty()` already triggers the reload, and its comment about not cancelling or updating the view stays true.

To cover the in-flight case, I keep a second static field, `sCacheSubscription`, assigned the same object as `mSubscription` whenever a request starts. `reLoadFirstPage` unsubscribes it in addition to its own `mSubscription`. Because both fields point at the same `Subscription`, the presenter that started the request sees `isUnsubscribed()` as true afterwards. It can therefore start a new request later instead of being blocked forever. When the owner reloads itself, the two references are usually the same object, which is already cancelled by the first check, so the second unsubscribe does nothing. `detachView` keeps cancelling only `mSubscription`, so a detaching presenter never cancels a request it did not start.

The entry points then follow the owner. `checkRefresh` reloads when the cache is empty or owned by another status, still only if this presenter has no request running. `loadNextPage` starts over with `reLoadFirstPage` when the cache is not owned, since another status's `getNextPagination()` means nothing here. `reLoadFirstPage` calls `getView()` without checking, so I guard that call with `isViewAttached()`. `getSubjectList8Page` is public and can be called with any page. After its existing view and in-flight checks, it hands over to `reLoadFirstPage` when the cache is not owned. That call sets the owner before `loadFirstPage`, so the nested `getSubjectList8Page(1)` passes the check and does not recurse again. The requested page number is dropped in that case, which I state in the method's javadoc.

Both callbacks gain an ownership check right after their `isViewAttached()` check. With the cancellation in `reLoadFirstPage` they should rarely fire for a foreign owner. Still, a response that arrives after the cache has changed hands must not refresh this view or show the empty or failure state against a cache that is not its own. On the error side, this also skips the common exception handling for such a stale request. That is acceptable, since the request no longer belongs to a visible list.

The accessors return nothing for a foreign cache: a new empty `ArrayList` for `getSubjectBeanList`, `null` for `getSubjectBean8Position`, and `0` for `getSubjectListSize`. `selectSubject` already returns early on a null bean, so it needs no change of its own. An adapter that re-reads the presenter after another tab took the cache over sees an empty list until its own `checkRefresh` reloads, instead of the other status's rows. `ArrayList` is already imported.

One edge case is a null status id. I compare null with null as equal, so a presenter built with null treats the initial unowned cache as its own. The cache is empty at that point, so `checkRefresh` reloads anyway and ownership is then set explicitly, which keeps the outcome the same.

Walking the example through the new lines, A reloads and `sCacheStatusId` becomes "1". When B's `checkRefresh` runs, `isCacheOwned()` is false. B reloads, cancels any request still filling the cache, destroys the cache, sets the owner to "2", and requests page 1 with status "2". From then on A's `getSubjectListSize()` returns 0, and A's next `checkRefresh` or `loadNextPage` takes the cache back with a fresh page 1 for status "1". When a presenter requests pages for its own status repeatedly, nothing changes from today.

The class header and the `checkRefresh` and `getSubjectList8Page` javadocs describe the old rules, so I update them to mention the ownership rule. The comment in `reLoadFirstPage` about emptying the cache to make `isEmpty` true stays accurate. I extend the comment about cancelling first there to explain the second cancellation.

A test should use two presenters with different status ids over the shared model. It should check that the second `checkRefresh` reloads instead of returning early. It should check that the first presenter's accessors report 0, an empty list and a null bean afterwards. It should check that `loadNextPage` on a non-owner restarts at page 1 rather than asking for a later page. Finally, it should check that starting B's reload while A's request is pending leaves A's subscription unsubscribed and A's view untouched.

@@ -5,7 +5,9 @@
  * a time, tracked by mSubscription. reLoadFirstPage cancels the running request, clears the cache
  * and restarts at page 1, while checkRefresh and getSubjectList8Page simply return while a request
  * is running. The success callback ignores the emitted list and only refreshes the view, and
- * detaching the view cancels any pending request.
+ * detaching the view cancels any pending request. The shared cache is marked with the status id it
+ * was filled for; a presenter built for another status id reads it as empty and takes it over, with
+ * a fresh first page, the next time it loads.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.subject.presenter;
 
@@ -45,32 +47,61 @@
      * requests in checkRefresh and getSubjectList8Page.
      */
     private Subscription mSubscription;
+    /**
+     * Status id whose pages currently fill the shared SubjectMultiPageCache. Every presenter reads
+     * and writes the same static cache, so without this a presenter built for another status id
+     * would treat that status's pages as its own.
+     */
+    private static String sCacheStatusId;
+    /**
+     * The request currently writing into the shared cache, whichever presenter started it. Kept so
+     * that a presenter taking the cache over can cancel a request started for another status id.
+     */
+    private static Subscription sCacheSubscription;
     public SubjectMultiListPresenter(String s){
         mSubjectStatusId=s;
     }
 
     /**
-     * Reloads only when nothing is cached and no request is running, so a list whose pages are
-     * already cached is left as it is.
+     * True when the shared cache holds pages loaded for this presenter's status id. A null status
+     * id matches a cache that no presenter has claimed yet, which is empty and reloads anyway.
+     */
+    private boolean isCacheOwned(){
+        if (mSubjectStatusId==null){
+            return sCacheStatusId==null;
+        }
+        return mSubjectStatusId.equals(sCacheStatusId);
+    }
+
+    /**
+     * Reloads when nothing is cached, or when the cached pages belong to another status id, and no
+     * request of this presenter is running, so a list whose own pages are already cached is left
+     * as it is.
      */
     public void checkRefresh(){
         if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
             return;
         }
-        if (SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache().isEmpty()){
+        if (!isCacheOwned()||SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache().isEmpty()){
             reLoadFirstPage();
         }
     }
 
     public void reLoadFirstPage(){//重新加載
         // Cancelling first is required because getSubjectList8Page returns early while a
-        // subscription is active, so the reload would otherwise be skipped.
+        // subscription is active, so the reload would otherwise be skipped. A request started by
+        // another presenter may still be filling the shared cache; it has to stop too, or its
+        // pages would land in the cache after it is handed to this status id.
         if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
+        }
+        if (sCacheSubscription!=null&&!sCacheSubscription.isUnsubscribed()){
+            sCacheSubscription.unsubscribe();
         }
         // Emptying the cache makes isEmpty true for the upcoming request, so the view is told this
         // is a load from nothing.
         SubjectDataManager.sSubjectDataModel.destroyBuzObjMultiCache();
+        sCacheStatusId=mSubjectStatusId;
         getView().showSubjectListUi();
         loadFirstPage();
     }
@@ -81,6 +112,14 @@
     public void loadNextPage(){//加載下一頁
         // The cache tracks both the end of the list and the next page number, so this presenter
         // keeps no page counter of its own.
+        // A cache filled for another status id has no next page for this one, so the list starts
+        // over from page 1 for this status id instead.
+        if (!isCacheOwned()){
+            if (isViewAttached()){
+                reLoadFirstPage();
+            }
+            return;
+        }
         SubjectDataModel.SubjectMultiPageBuzObjCache cache=SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache();
         if (cache.isReachEnd()){
             return;
@@ -89,13 +128,20 @@
     }
     /**
      * Requires an attached view and no running request; a call made while another page is loading
-     * is dropped rather than queued.
+     * is dropped rather than queued. When the shared cache belongs to another status id, the
+     * requested page is ignored and the list restarts from page 1 for this status id.
      */
     public void getSubjectList8Page(int pagination){
         if (!isViewAttached()){
             return;
         }
         if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
+            return;
+        }
+        // Appending to a cache that holds another status id's pages would mix both lists, so the
+        // cache is taken over first; reLoadFirstPage claims it before asking for page 1 again.
+        if (!isCacheOwned()){
+            reLoadFirstPage();
             return;
         }
         boolean isEmpty=SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache().isEmpty();
@@ -135,6 +181,11 @@
                         if (!isViewAttached()){
                             return;
                         }
+                        // Pages that reached the cache after it was handed to another status id
+                        // are not this list's pages, so the view is left alone.
+                        if (!isCacheOwned()){
+                            return;
+                        }
                         // The emitted beanList is not used; the view is expected to re-read the
                         // shared cache through the accessors below.
                         getView().showLoadingSubjectListUi(false,false,false);
@@ -144,6 +195,11 @@
                     @Override
                     public void call(Throwable e) {
                         if (!isViewAttached()){
+                            return;
+                        }
+                        // A failure of a request whose cache now belongs to another status id says
+                        // nothing about the list shown for that status.
+                        if (!isCacheOwned()){
                             return;
                         }
                         // When the common handler has already dealt with the exception, the
@@ -211,6 +267,7 @@
                         e.printStackTrace();
                     }
                 });
+        sCacheSubscription=mSubscription;
     }
     @Override
     public void detachView(boolean retainInstance) {
@@ -221,10 +278,20 @@
             mSubscription.unsubscribe();
         }
     }
+    /**
+     * Empty while the shared cache holds another status id's pages, so a list never shows subjects
+     * of a different status as its own.
+     */
     public List<SubjectBean> getSubjectBeanList(){
+        if (!isCacheOwned()){
+            return new ArrayList<>();
+        }
         return SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache().getPageBuzObjList();
     }
     public SubjectBean getSubjectBean8Position(int position){
+        if (!isCacheOwned()){
+            return null;
+        }
         return SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache().getPageBuzObj8Position(position);
     }
 
@@ -238,6 +305,9 @@
     }
 
     public int getSubjectListSize(){
+        if (!isCacheOwned()){
+            return 0;
+        }
         return SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache().getPageBuzObjListSize();
     }
 
